The recording dialog's controls drift from what is really happening. Confirming delete only stops playback: the clip stays, ready to complete. A cancelled recording leaves the countdown where it stopped. When playback ends, the hint still says it is playing, and a playback error changes nothing. Player events can also put a play or pause icon over the record ring when there is no clip. Users need icon, hint, countdown and buttons to agree at every step, delete to discard the clip, late recorder reports to be ignored after a discard, and the countdown to follow the configured maximum length.

The dialog has four situations: nothing recorded, recording, a clip waiting to be played, and a clip playing. None of them is written down anywhere. Each tap handler and callback sets the icon, the hint, the tip and the visibility of the buttons for itself, and each one covers a slightly different subset. The faults in the task are all places where a subset is too small.

Delete is the plainest one. The positive listener calls `stopPlay` on the activity and dismisses the prompt, and nothing else happens. If a clip has been recorded, the recorder still holds it, the playback ring and the complete button stay up, and the icon keeps whatever it showed. A user who confirms deletion can press complete straight away and hand over the sound they believe is gone.

Cancelling is a smaller version of the same fault. `onRecordCancelled` restores the hint and the icon, empties the ring, resets the recorder and clears the overlay, but it never touches `recordTip`. Suppose the last progress report is 2 500. The tip then shows 57 500 ms formatted, and after the cancel it still does, beside a hint inviting the user to start. It should go back to the full 60 000 ms, as the re-record path already does.

Playback has the matching gap at its end. `onCompletion2` switches the icon to play and fills the ring, yet `statusText` keeps `start_play_hint`, which the tap set when playback began. Stopping by hand does switch it to `start_pause_hint`. So the same resting clip carries two different hints depending on how the sound ended. `onError2` is empty, so a failed playback leaves both the pause icon and the playing hint.

The player callbacks also do not ask whether there is a clip at all. `onPlayStart` only excludes recorder state 1, so in state 0 it puts the pause icon on the record ring, and `onCompletion2` has no such check and can put a play icon there. `MyMakeFilterCardActivity` forwards its own `onPlayStart` and `onCompletion2` to the dialog, so a sound that is not the clip can probably reach these methods while the user has recorded nothing.

I could patch each handler: one more `setText` in the cancel path, one in the completion path, a copy of the re-record block under delete. That would fix today's list and keep the cause, because the next handler would again have to remember seven or eight view calls. I prefer to name the four situations in a private `Stage` enum, with the icon and hint attached to each value, and to let a single `showStage` method apply them together with the visibilities and the tip.

The recorder's `getState` looks like a ready substitute for such an enum, but it does not tell a playing clip from a resting one, and the activity's `isPlaying` may describe some other sound. I keep using both for what they decide today, namely what a tap does. `stage` only says what is on screen, and since the tap handlers and the posted runnables are the ones that change it, it stays on the UI thread without any locking.

Returning to the start needs more than a change of look: the recorder has to be reset, the ring emptied and the overlay cleared. `resetRecording` does that and then shows the idle stage. Delete, re-record and cancel all use it. I leave `stopPlay` out of it and in the two prompt listeners, because a cancelled recording does not stop the activity's playback today and has no reason to begin doing so. Delete does not erase the file at `Constants.CARD_SOUND_PATH` itself; the next recording is started with that same path, and with the complete button hidden the old clip can no longer be handed over from here.

Late reports deserve care now that delete can fall in the middle of a recording. The recorder's callbacks post their work, so a progress or finish report may run after the reset. I therefore test `stage` inside the runnable rather than before posting. With the stage idle, a late finish no longer brings the playback ring back and starts playing, and a late progress value no longer moves the countdown. The cancel callback gets the same test, so a cancel that the reset itself might trigger does not cause a second reset.

The same ordering protects the player side. On delete and re-record the stage is already idle before `stopPlay` runs, so if stopping reports a completion, the posted runnable finds no playing stage and leaves the start icon alone. After a manual stop the stage is `READY`, and a completion arriving then does not fill the ring either. `onPlayStart` accepts any stage that has a clip, so playback of the clip that begins by some route other than the ring is still reflected.

The countdown is the other thing that can drift. The ring's maximum comes from the public `maxDuration` field, while the tip and the overlay use a literal 60000, with a comment asking people to keep them in step. With the default, progress 15 000 gives 45 000 ms and a share of 0.25 both before and after. If `maxDuration` were 30 000, the present lines would still give 45 000 ms and 0.25 with the ring half full; the new ones give 15 000 ms and 0.5. The comment goes away with the need for it.

Some things have to stay as they are. A finished recording still starts playing by itself through `playProgress.callOnClick()`; showing `READY` first and letting that tap move on to `PLAYING` ends with the same icon and hint as now. The click report 529 still goes out only when playback is stopped by hand. `onRecordStarted` loses its body, because the tap that calls `start` shows the stop icon in the same handler. All public names and listener signatures are unchanged.

One point needs a look on a device. `onViewCreated` now shows the idle stage, which also sets the visibilities and the 22 dip tip size that so far are applied there only by the layout. Re-record already uses exactly those values for its starting look, so the layout probably agrees, but the first opening should be compared. It also has to be checked that the host passes errors on to `onError2`; if it does not, that method simply stays unused.

A test should drive the callbacks and look at the views. It should pin down that delete with a clip hides the complete button and restores the full countdown, that a cancel after progress 2 500 does the same for the countdown, and that completion leaves the play icon with `start_pause_hint` and a full ring. It should also send `onPlayStart` and `onCompletion2` with nothing recorded and expect the start icon to stay, and send `onRecordFinished` after a delete and expect no playback controls.

@@ -95,6 +95,31 @@
      * Optional; when it is null, completing just closes the dialog.
      */
     public OnRecordCallback recordCallback;
+    /**
+     * What the dialog shows now. Only showStage changes it, always on the UI thread.
+     */
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * The steps a recording goes through, each with its status icon and hint. hasClip tells
+     * whether there is a finished recording to play, redo or complete.
+     */
+    private enum Stage {
+        IDLE(false, R.drawable.card_recording_start, R.string.start_record_hint),
+        RECORDING(false, R.drawable.card_recording_stop, R.string.start_record_stop_hint),
+        READY(true, R.drawable.card_recording_play, R.string.start_pause_hint),
+        PLAYING(true, R.drawable.card_recording_pause, R.string.start_play_hint);
+
+        final boolean hasClip;
+        final int iconId;
+        final int hintId;
+
+        Stage(boolean hasClip, int iconId, int hintId) {
+            this.hasClip = hasClip;
+            this.iconId = iconId;
+            this.hintId = hintId;
+        }
+    }
 
     @Nullable
     @Override
@@ -125,10 +150,6 @@
         closeButton = view.findViewById(R.id.iv_card_recording_close);
         closeButton.setOnClickListener(this);
         recordTip = view.findViewById(R.id.tv_record_tip);
-        // The countdown starts at the full 60 000 ms. onRecordProgress and the re-record reset use
-        // the same literal, so keep all three in step with maxDuration.
-        String strDuration = "" + DateUtil.formatDuration(60000L);
-        recordTip.setText(strDuration);
 
         dividerLine = view.findViewById(R.id.view_line);
 
@@ -142,19 +163,59 @@
         playProgress.setOnClickListener(this);
 
         statusIcon = view.findViewById(R.id.ivProgressStatus);
-        statusIcon.setImageResource(R.drawable.card_recording_start);
 
         FrameLayout progress = view.findViewById(R.id.flProgress);
         completeButton = view.findViewById(R.id.ivComplete);
         completeButton.setOnClickListener(this);
 
         statusText = view.findViewById(R.id.tv_play_status);
-        statusText.setText(HSingApplication.getStringRes(R.string.start_record_hint));
+        // Every view that showStage touches has been looked up by now.
+        showStage(Stage.IDLE);
 
         // Registering before any tap lets the start, progress, finish and cancel events reach the
         // methods below.
         recordControl.listener = this;
         progressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.card_recording_progress);
+    }
+
+    /**
+     * Brings the rings, buttons, tip, icon and hint in line with the given stage. Handlers change
+     * these through here, so that they always agree with each other.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        recordProgress.setVisibility(next.hasClip ? View.GONE : View.VISIBLE);
+        playProgress.setVisibility(next.hasClip ? View.VISIBLE : View.GONE);
+        reRecordButton.setVisibility(next.hasClip ? View.VISIBLE : View.GONE);
+        completeButton.setVisibility(next.hasClip ? View.VISIBLE : View.GONE);
+        recordTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, next.hasClip ? 19 : 22);
+        if (next.hasClip) {
+            recordTip.setText(HSingApplication.getStringRes(R.string.finish_record_hint));
+        } else if (next == Stage.IDLE) {
+            showCountdown(0);
+        }
+        statusIcon.setImageResource(next.iconId);
+        statusText.setText(HSingApplication.getStringRes(next.hintId));
+    }
+
+    /**
+     * Drops the current recording, finished or not, and goes back to the start. Playback is left
+     * to the caller.
+     */
+    private void resetRecording() {
+        recordControl.reset();
+        recordProgress.setProgress(0);
+        recordProgress.setMax(maxDuration);
+        portionView.setBitmap(null);
+        showStage(Stage.IDLE);
+    }
+
+    /**
+     * Shows the time left until maxDuration after the given recorded time in ms.
+     */
+    private void showCountdown(int recorded) {
+        String strDuration = "" + DateUtil.formatDuration(maxDuration - recorded);
+        recordTip.setText(strDuration);
     }
 
     @SensorsDataInstrumented
@@ -166,10 +227,12 @@
                     deleteDialog = new RcConfirmDialog(getActivity());
                     deleteDialog.message = HSingApplication.getStringRes(R.string.delete_card_sound_tip);
                     deleteDialog.positiveText = HSingApplication.getStringRes(R.string.confirm);
-                    // Confirming here stops the activity's playback and closes the prompt.
+                    // Confirming here discards the recording, stops the activity's playback and
+                    // closes the prompt.
                     deleteDialog.positiveListener = new GTDialogInterface.OnClickListener() {
                         @Override
                         public void onClick(RcDialog dialog, int which) {
+                            resetRecording();
                             ((BasicActivity) getActivity()).stopPlay();
                             dialog.dismiss();
                         }
@@ -205,8 +268,7 @@
                     recordProgress.setMax(maxDuration);
                     recordControl.start(maxDuration, minDuration, Constants.CARD_SOUND_PATH);
                     portionView.setBitmap(progressBitmap);
-                    statusIcon.setImageResource(R.drawable.card_recording_stop);
-                    statusText.setText(HSingApplication.getStringRes(R.string.start_record_stop_hint));
+                    showStage(Stage.RECORDING);
                 } else if (state == 1) {
                     recordControl.stop();
                 }
@@ -217,26 +279,12 @@
                     reRecordDialog = new RcConfirmDialog(getActivity());
                     reRecordDialog.message = HSingApplication.getStringRes(R.string.re_record_tip);
                     reRecordDialog.positiveText = HSingApplication.getStringRes(R.string.rerecord);
-                    // Returns the views to the pre-recording layout and resets the recorder: the
-                    // record ring is shown, the playback and result buttons are hidden, the
-                    // countdown goes back to one minute, the overlay is cleared and any playback
-                    // is stopped.
+                    // The stage is back to idle before playback stops, so a completion reported
+                    // by the stop cannot change the icon.
                     reRecordDialog.positiveListener = new GTDialogInterface.OnClickListener() {
                         @Override
                         public void onClick(RcDialog dialog, int which) {
-                            reRecordButton.setVisibility(View.GONE);
-                            completeButton.setVisibility(View.GONE);
-                            recordProgress.setVisibility(View.VISIBLE);
-                            recordControl.reset();
-                            playProgress.setVisibility(View.GONE);
-                            recordProgress.setProgress(0);
-                            recordProgress.setMax(maxDuration);
-                            statusIcon.setImageResource(R.drawable.card_recording_start);
-                            recordTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                            String strDuration = "" + DateUtil.formatDuration(60000L);
-                            recordTip.setText(strDuration);
-                            portionView.setBitmap(null);
-                            statusText.setText(HSingApplication.getStringRes(R.string.start_record_hint));
+                            resetRecording();
                             ((BasicActivity) getActivity()).stopPlay();
                         }
 
@@ -257,14 +305,12 @@
                 // file starts playing.
                 if (((BasicActivity) getActivity()).isPlaying()) {
                     ((BasicActivity) getActivity()).stopPlay();
-                    statusIcon.setImageResource(R.drawable.card_recording_play);
+                    showStage(Stage.READY);
                     ReportUtil.recordClick(529); // play stop
-                    statusText.setText(HSingApplication.getStringRes(R.string.start_pause_hint));
                 } else {
-                    statusIcon.setImageResource(R.drawable.card_recording_pause);
+                    showStage(Stage.PLAYING);
                     playProgress.setMax(recordControl.elapsedTime);
                     ((BasicActivity) getActivity()).startPlay(Constants.CARD_SOUND_PATH);
-                    statusText.setText(HSingApplication.getStringRes(R.string.start_play_hint));
                 }
                 break;
             case R.id.ivComplete: // 完成
@@ -294,12 +340,14 @@
 
     @Override
     public void onPlayStart(int progress, String path) {
-        // In state 1, the state in which a record tap stops recording, the icon is left as it is.
-        if (statusIcon != null && recordControl.getState() != 1) {
+        if (statusIcon != null) {
             statusIcon.post(new Runnable() {
                 @Override
                 public void run() {
-                    statusIcon.setImageResource(R.drawable.card_recording_pause);
+                    // Without a finished clip the sound is not ours, so the record ring stays.
+                    if (stage.hasClip) {
+                        showStage(Stage.PLAYING);
+                    }
                 }
             });
         }
@@ -324,9 +372,11 @@
             statusIcon.post(new Runnable() {
                 @Override
                 public void run() {
-                    statusIcon.setImageResource(R.drawable.card_recording_play);
-                    // Filling the ring to its max shows the clip as played to the end.
-                    playProgress.setProgress(playProgress.getMaxProgress());
+                    if (stage == Stage.PLAYING) {
+                        showStage(Stage.READY);
+                        // Filling the ring to its max shows the clip as played to the end.
+                        playProgress.setProgress(playProgress.getMaxProgress());
+                    }
                 }
             });
         }
@@ -334,7 +384,17 @@
 
     @Override
     public void onError2(String error, int position, String path) {
-
+        if (statusIcon != null) {
+            statusIcon.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The clip is still there, so it is offered for playing again.
+                    if (stage == Stage.PLAYING) {
+                        showStage(Stage.READY);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -344,12 +404,7 @@
 
     @Override
     public void onRecordStarted() {
-        statusIcon.post(new Runnable() {
-            @Override
-            public void run() {
-                statusIcon.setImageResource(R.drawable.card_recording_stop);
-            }
-        });
+        // The tap that starts a recording shows the recording stage itself.
     }
 
     @Override
@@ -358,12 +413,15 @@
         recordProgress.post(new Runnable() {
             @Override
             public void run() {
-                // Counts down from one minute and reveals the overlay by the recorded share. At
-                // progress 15 000, the tip shows 45 000 ms formatted and per is 0.25.
-                String strDuration = "" + DateUtil.formatDuration(60000 - progress);
-                recordTip.setText(strDuration);
+                // A report that runs after the recording was discarded no longer counts.
+                if (stage != Stage.RECORDING) {
+                    return;
+                }
+                // Counts down from maxDuration and reveals the overlay by the recorded share. At
+                // progress 15 000 of 60 000, the tip shows 45 000 ms formatted and per is 0.25.
+                showCountdown(progress);
                 recordProgress.setProgress(progress);
-                float per = progress / 60000.0F;
+                float per = progress / (float) maxDuration;
                 portionView.setBitmapShow(per);
             }
         });
@@ -374,15 +432,12 @@
         statusIcon.post(new Runnable() {
             @Override
             public void run() {
-                // Switches from the recording controls to the playback ones.
-                statusIcon.setImageResource(R.drawable.card_recording_play);
-                recordTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-                recordTip.setText(HSingApplication.getStringRes(R.string.finish_record_hint));
+                // A recording discarded in the meantime must not bring up the playback controls.
+                if (stage != Stage.RECORDING) {
+                    return;
+                }
                 playProgress.setProgress(0);
-                playProgress.setVisibility(View.VISIBLE);
-                reRecordButton.setVisibility(View.VISIBLE);
-                completeButton.setVisibility(View.VISIBLE);
-                recordProgress.setVisibility(View.GONE);
+                showStage(Stage.READY);
                 // Runs the playProgress branch of onClick, which starts playing the new clip when
                 // nothing is playing; the call also passes through the click tracking at the end
                 // of onClick.
@@ -397,13 +452,10 @@
         statusIcon.post(new Runnable() {
             @Override
             public void run() {
-                // Goes back to the pre-recording state: start hint and icon, empty ring, recorder
-                // reset and overlay cleared.
-                statusText.setText(HSingApplication.getStringRes(R.string.start_record_hint));
-                statusIcon.setImageResource(R.drawable.card_recording_start);
-                recordProgress.setProgress(0);
-                recordControl.reset();
-                portionView.setBitmap(null);
+                // After a discard the reset has already been done.
+                if (stage == Stage.RECORDING) {
+                    resetRecording();
+                }
             }
         });
     }
